On devices whose locale writes decimals with a comma, or with its own digits, the default multiplier is displayed in that form, yet typing the same text into a multiplier row is refused. A user should be able to enter a multiplier the way their locale writes it, and the displayed default should be valid input. Input accepted today must keep its meaning, and the 0 to 10 range must stay.

The two sides of a multiplier row disagree about how a number is written. getDefaultValue builds its text with String.format("%.2f", ...) and no explicit locale, so the result follows the default locale of the device. The setter passes the raw text to Float.parseFloat, which ignores the locale: it wants a dot and ASCII digits. With a default of 2.0 under a German locale, the row offers "2,00", and feeding that text back throws NumberFormatException before the range check is even reached.

One way out is to pin the default text to a dot. That would make the displayed default valid input, but a user who types "1,5" out of habit would still be turned away, and the displayed text would change for everyone in those locales. NumberFormat.parse is the other obvious candidate, but it is lenient about trailing characters, and under a German locale it treats the dot as grouping, so "1.5" would become 15 instead of 1.5. Text that works today must keep its meaning, so I prefer to normalise the text and leave the actual parsing to Float.parseFloat.

The normalising step replaces the decimal separator of the default locale with a dot and maps any decimal digit to its ASCII counterpart; everything else passes through. DecimalFormatSymbols.getInstance() follows the same default formatting locale as String.format, so the separator matches the one in the displayed default. The digits matter because the formatter may also use the locale's own digits. They are converted whatever the locale is, so full-width digits from an input method work too. That brings the multipliers in line with Integer.parseInt, which already accepts such digits for the whole-number row.

Under a German locale, "2,00" fails to parse at present; it becomes "2.00", gives 2.0 and passes the range check. "1.5" contains no comma, so it reaches the parser untouched and still gives 1.5. Under a US locale the separator is already a dot, so "1,5" remains a parse failure. I want that, because a comma there groups thousands, and "1,500" should not quietly turn into 1.5. Text that mixes both marks, such as "1.234,5" in German, ends up with two dots and still fails. "10,5" now parses as 10.5 but falls to the same upper bound as "10.5", and a null value still throws, only slightly earlier.

Tests should set the default locale explicitly and restore it afterwards. The central case is a round trip: under a US, a German and an Arabic-digit locale, the text from getDefaultValue for rows 1 and 2 should be accepted by setValue and yield the default multiplier. Beyond that, I would pin "1.5" under the German locale, the refusal of "1,5" under the US one, and the refusal of "10,5" where the comma is the separator. The BBand calculation multiplies by k[0] and k[1] as plain floats, so nothing there needs to change.

@@ -10,6 +10,7 @@
 import com.drateto.finance.chart.Utility;
 import com.drateto.finance.chart.tools.ChartMessageUtility;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -114,8 +115,33 @@
 		if( index == 0 ) {
 			return String.valueOf(durationDefault);
 		} else {
+			// Follows the default locale, so the text may read "2,00"; setValue accepts that form.
 			return String.format("%.2f", kDefault[index - 1]);
 		}
+	}
+
+	/**
+	 * Rewrites a decimal typed in the default locale into the form Float.parseFloat reads: the
+	 * locale's decimal separator becomes a dot and every decimal digit becomes its ASCII digit.
+	 * All other characters are kept, so malformed text still fails to parse.
+	 */
+	private static String toPlainDecimal(String value) {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		StringBuilder plain = new StringBuilder(value.length());
+
+		for( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+
+			if( c == separator ) {
+				plain.append('.');
+			} else if( Character.isDigit(c) ) {
+				plain.append((char)('0' + Character.digit(c, 10)));
+			} else {
+				plain.append(c);
+			}
+		}
+
+		return plain.toString();
 	}
 
 	@Override
@@ -222,7 +248,8 @@
 					result = true;
 				}
 			} else {
-				float v = Float.parseFloat(value);
+				// Where the locale's decimal separator is a comma, "1,5" is read like "1.5".
+				float v = Float.parseFloat(toPlainDecimal(value));
 
 				// A NaN input fails both comparisons and is rejected.
 				if( 0.0f <= v && v <= 10.0f) {
